Tapping the share or download button twice in quick succession starts the same request twice. Each tap raises the pending flag and calls the view model again, even when the flag is still raised from the tap before, so a double tap can download the same wallpaper twice or apply it twice. Taps that arrive while a share or download is already pending should be ignored. A flag should never be left raised by a tap whose request was never made, because that would keep blocking later taps.

The listener has four modes. Mode 2 is wired to the share button and the default branch to the download button (mode 3). Both branches do the same three things in the same order. They set a flag on the activity to Boolean.TRUE (sharePending or downloadRequested), read viewpager.viewModel and throw through Intrinsics.throwUninitializedPropertyAccessException if it is null, and then call applyWallpaper or downloadImage with viewpager.currentWallpaper. Nothing checks whether the flag is already true before the request goes out.

That is the weakness. A user who double-taps download, or taps again because nothing seems to happen yet, gets a second downloadImage call for the same wallpaper while the first is still running. Take two taps on download with viewModel assigned. Today downloadRequested is set to true twice and downloadImage is called twice with the same currentWallpaper. The share branch behaves the same way with applyWallpaper. The flags already act as "a request is in flight" markers: their names say so, and the comment in the share branch says the flag is meant to be true by the time the view model reports back. So the flag itself is the natural thing to consult, and no new state is needed.

I plan to return early from each branch when its flag already reads Boolean.TRUE. Both setValue and getValue exist on the flag types, so reading the current value through getValue and comparing with Boolean.TRUE.equals handles a null initial value without unboxing. With this in place, the second of two quick taps on download returns at once, and downloadImage runs exactly once.

The guard makes the existing order of operations matter. Today the flag is raised first and the view model is looked up second. If viewModel is still uninitialized, the branch throws after the flag is already true. With a guard in front, that flag could then never be cleared by a completed request, and every later tap on that button would be swallowed. So the lookup has to move ahead of setValue. An uninitialized viewModel still throws the same UninitializedPropertyAccessException with the same "viewModel" name, but the flag keeps its previous value. The flag is still raised before the view-model call, so the promise in the existing comment holds: the flag is true before results come back.

Both branches need the same lookup, so I will move it into one small private static helper that returns the view model or throws exactly as the inline code does now. The late-initialization comment moves with it. I considered keeping the check inline twice, but the reordering already touches both copies, and one helper keeps them from drifting apart. I also considered a separate "busy" field on the listener. However, each button has its own listener instance, and the activity is probably the one that lowers the flags when a result arrives. A field on the listener would never learn about that and would go stale, while the activity's flag is the single source of truth.

This relies on the activity lowering sharePending and downloadRequested once the view model reports back. That is probably what its observers do, given how the flags are named and used, but it still has to be checked. If some path never resets a flag, the guard would turn that silent leak into a visibly dead button, so the check is worth doing before relying on the change. Mode 0 and the dialog in mode 1 are not affected. The header comment describing modes 2 and the default needs a sentence about ignored taps, and the in-branch comments about ordering need rewording so they stay true.

Edge cases come down to the flag's value. If it is null or false, the request goes through exactly as today. If it is true, nothing happens, not even a second setValue. If viewModel is null, the same exception is thrown, but the flag is untouched.

A test should pin down four things. Two consecutive clicks on the download listener with the flag not reset between them give one downloadImage call. Resetting the flag to false between clicks gives two calls. The same pair of cases holds for the share listener and applyWallpaper. A click with an unassigned viewModel throws and leaves the flag at its earlier value rather than true.

@@ -3,8 +3,9 @@
  * mode fixed at construction. Mode 0 closes the activity. Mode 1 opens a dialog of wallpaper
  * targets whose rows are wired to SortOptionClickListener. Mode 2 raises the share flag and asks
  * the view model to apply the current wallpaper. Any other mode raises the download flag and asks
- * the view model to download the current wallpaper. All state read or written lives on the
- * activity passed in.
+ * the view model to download the current wallpaper. A share or download tap is ignored while its
+ * flag is still raised from an earlier tap, and a flag is only raised once the view model is known
+ * to be there. All state read or written lives on the activity passed in.
  */
 package app.coroutines;
 
@@ -96,37 +97,46 @@
          case 2: {
             state = ActivityWallpaperViewpager.state;
             Intrinsics.checkNotNullParameter(viewpager, "this$0");
-            Boolean isTrue = Boolean.TRUE;
-            // The flag is raised before the view-model call, so it is already true by the time the
-            // view model reports its results.
-            viewpager.sharePending.setValue(isTrue);
-            WallpaperViewModel wallpaperViewModel = viewpager.viewModel;
-            if (wallpaperViewModel == null) {
-               // viewModel is a late-initialized property, and reaching here before it is assigned
-               // throws instead of passing null on.
-               Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-               throw null;
+            // A share that is still pending keeps its flag raised, so a second tap before the
+            // activity lowers it would start the same request again. Such taps are ignored.
+            if (Boolean.TRUE.equals(viewpager.sharePending.getValue())) {
+               return;
             }
-
+            // The view model is resolved before the flag is raised, so an uninitialized viewModel
+            // throws without leaving the flag stuck at true. The flag is still raised before the
+            // view-model call, so it is already true by the time the view model reports its results.
+            WallpaperViewModel wallpaperViewModel = requireViewModel(viewpager);
+            viewpager.sharePending.setValue(Boolean.TRUE);
             wallpaperViewModel.applyWallpaper(viewpager.currentWallpaper);
             return;
          }
          default: {
             state = ActivityWallpaperViewpager.state;
             Intrinsics.checkNotNullParameter(viewpager, "this$0");
-            Boolean isTrue = Boolean.TRUE;
-            // Same order as the share branch: the download flag is set first, then the request is
-            // made with the wallpaper currently shown.
-            viewpager.downloadRequested.setValue(isTrue);
-            WallpaperViewModel wallpaperViewModel = viewpager.viewModel;
-            if (wallpaperViewModel == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-               throw null;
+            // Same rules as the share branch: taps are ignored while a download is pending, and the
+            // download flag is set only once the view model is known, then the request is made with
+            // the wallpaper currently shown.
+            if (Boolean.TRUE.equals(viewpager.downloadRequested.getValue())) {
+               return;
             }
-
+            WallpaperViewModel wallpaperViewModel = requireViewModel(viewpager);
+            viewpager.downloadRequested.setValue(Boolean.TRUE);
             wallpaperViewModel.downloadImage(viewpager.currentWallpaper);
             return;
          }
       }
    }
+
+   /**
+    * Returns the activity's view model. viewModel is a late-initialized property, and reaching
+    * here before it is assigned throws instead of passing null on.
+    */
+   private static WallpaperViewModel requireViewModel(ActivityWallpaperViewpager viewpager) {
+      WallpaperViewModel wallpaperViewModel = viewpager.viewModel;
+      if (wallpaperViewModel == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+         throw null;
+      }
+      return wallpaperViewModel;
+   }
 }
